The X-bar, R and combined X-bar-and-R chart reports always round CPK, sigma, CPU and CPL to three decimal places. This applies both to the values sent as report parameters and to the figures printed in the subtitle. Sites that judge process capability more finely, or that want fewer digits, cannot change this without editing the code. The precision for these four values should be configurable with the other wiring of this component. Existing installations must keep exactly three places unless they opt in. The parameters and the subtitle of one report must always show the same precision.

Today the rounding precision for the capability figures is written as a literal 3 in fifteen calls to SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific. In launchXbarRbarChartOrShowMessage it appears four times, for CPK, SIGMA, CPU and CPL. The same four appear again in launchDualXbarRbarChartOrShowMessage. The rest are in getReportSubTitleForXbarRbarChart: sigma, cpkIndex, cpuValue and cplValue in the R and combined branch, and sigma and cpkIndex in the X-bar bar-chart branch. One more cpkIndex call sits in the X-bar line-chart branch. The existing comment in the single-chart launcher states the rule outright: CPK, SIGMA, CPU and CPL are rounded to three places before localisation, while the limits, mean and axis bounds go through parseNumberGeneralToLocaleSpecific without rounding.

Three places is a sensible default, but the choice belongs to the site. A quality engineer comparing a CPK of 1.3329 with a 1.333 acceptance threshold sees both as 1.333 today. Another site may want two places to keep the subtitle short. The component is a plain bean whose collaborators come in through setters such as setOrderDao and setWrapUtils, so a setter-based option fits how it is already configured. It also leaves the IOrder methods untouched, and changing their signatures would break every existing caller.

I considered passing the precision per call, as a new argument to getXbarRbarChart and getDualXbarRbarChart. That would change the interface, and every caller would have to decide on a value it has no reason to care about. Precision is a site-level presentation preference, not something that varies between two calls for the same data collection. An instance field with a default matches that scope.

The field will be an int named capabilityDecimalPlaces. It is initialised from a public constant DEFAULT_CAPABILITY_DECIMAL_PLACES equal to 3, so an instance that never has the setter called behaves exactly as today. The constant is public so configuration and tests can refer to the default by name instead of repeating the digit. Unlike the five collaborators, this field has a usable value from construction. The existing comment saying all five collaborators must be set before use stays true, and the new field's own comment says it need not be set.

The fifteen literal 3 arguments become capabilityDecimalPlaces. I want every one of them replaced, not only the parameter-string ones. The subtitle repeats CPK and sigma as text, and in the R and combined branch it also repeats CPU and CPL. If the subtitle said 1.235 while the CPK parameter said 1.2346, the report would contradict itself on one page. Reading the one field at every site keeps them in step for all three report types and both chart types.

I also looked at a small private helper that wraps the rounding call and supplies the precision. The return type of getRoundedParsedNumberGeneralToLocaleSpecific is not spelled out anywhere near these lines. Its result goes to wrapUtils.wrapValue and into the variable arguments of message.buildUnformattedMessage, so it is probably a String, but I would rather not declare a type I am only inferring. Swapping the literal for the field keeps each call exactly as it is apart from the second argument, which is plainly an int today.

The setter rejects a negative value with an IllegalArgumentException and keeps the current setting. A negative scale would probably round to tens or hundreds, or fail inside the utility, and either result is meaningless for an index like CPK. Failing at wiring time, when the bean is configured, is far easier to diagnose than a strange number on a printed chart. Zero is allowed; it yields whole numbers, which is an odd but legitimate choice. I set no upper bound. A large value only shows more of the double's existing digits, and the utility probably handles that. A getter is added as well so configuration checks and tests can read the effective value back.

The comment in the single-chart launcher becomes false once the precision is no longer fixed, so it changes to say these four values are rounded to the configured number of places, three by default. Its second half, about limits, mean and axis bounds being localised without rounding, stays true and is kept. In the subtitle method I add a short note at the start of the R and combined branch, saying that these subtitle figures use the same precision as the report parameters. That records the rule the shared field now guarantees.

Here is a worked example with cpkIndex 1.23456 and sigma 0.047819, in a locale that uses a dot as decimal separator. Today both reports receive CPK=1.235 and SIGMA=0.048. The R or combined subtitle built from message MFI_848511291E4A4934B95A4E700F709796 receives 1.235 and 0.048 as the same arguments. With the setter left alone, all of this stays identical, because the field holds 3. With capabilityDecimalPlaces set to 4, the parameters become CPK=1.2346 and SIGMA=0.0478, and the subtitle arguments become 1.2346 and 0.0478.

A second example involves values the code replaced with zero. When CPU is missing from the map, returnZeroIfNull turns it into Integer 0 before any rounding happens. Rounding 0 to any number of places still gives zero, perhaps with trailing zeros depending on how the utility formats it. So the option does not disturb the null-to-zero handling, and the doubleValue calls on the limits are unaffected.

Several things deliberately stay unrounded. UCL, LCL, MEAN, the _X and _R variants in the combined report, and the YMAX and YMIN bounds all keep going through parseNumberGeneralToLocaleSpecific on their string form. They keep whatever digits the double carries, exactly as the existing comment describes. The option is about capability figures only. Stretching it to the limits would change charts for sites that never opt in, and it would mix two different concerns. The parameter keys, their order and the key=value comma format passed to event.launchReport do not change, so the report definitions that parse that string keep working.

The X-bar line-chart branch deserves a specific check. It rounds only cpkIndex, inside the call using MFI_E0B34EB129DE4C54949B1375B89B3B68, and passes null in the slot the bar-chart branch uses for cpkIndex. That shape stays; only the precision argument changes. A chartType that is neither "BAR CHART" nor "LINE CHART" still leaves the X-bar subtitle empty, because no rounding happens on that path at all.

A test should first pin down the default. A fresh instance reports 3 from the getter, and the parameter string given to event.launchReport for a known CPK matches what the code produces today. It should then set 4 and check four things: the CPK, SIGMA, CPU and CPL values in both the single and the combined launch, and the rounded arguments handed to message.buildUnformattedMessage for the R branch and both X-bar branches. Finally, setCapabilityDecimalPlaces(-1) should throw, and the getter should afterwards still return the previous value.

@@ -40,6 +40,18 @@
 	private IDataCollection dataCollection = null;
 	private IEvent event = null;
 	private IWrapUtils wrapUtils = null;
+
+	/**
+	 * Number of decimal places used when CPK, SIGMA, CPU and CPL are rounded, both in the report
+	 * parameters and in the subtitle, unless a different value is configured.
+	 */
+	public static final int DEFAULT_CAPABILITY_DECIMAL_PLACES = 3;
+
+	/**
+	 * Decimal places for the capability indices and sigma. Unlike the collaborators above this has a
+	 * default, so it need not be set.
+	 */
+	private int capabilityDecimalPlaces = DEFAULT_CAPABILITY_DECIMAL_PLACES;
 
 	/**
 	 * getXbarRbarChart method
@@ -167,11 +179,12 @@
 
 				//Build parameter string
 				String stringValue = "";
-				// CPK, SIGMA, CPU and CPL are rounded to three places before localisation; the
-				// limits, mean and axis bounds are localised from their string form without
-				// rounding.
+				// CPK, SIGMA, CPU and CPL are rounded to the configured number of places (three by
+				// default) before localisation; the limits, mean and axis bounds are localised from
+				// their string form without rounding.
 				stringValue += "DAT_COL_TYPE=" + dataCollectionType + ",STD_DATCOL_ID=" + stdDataCollectionId + ",CPK="
-						+ wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, 3))
+						+ wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex,
+								capabilityDecimalPlaces))
 						+
 						",UCL=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(ucl + "")) +
 						",LCL=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(lcl + "")) +
@@ -179,11 +192,14 @@
 						",PART_NO=" + partNumber +
 						",SIGMA="
 						+ wrapUtils.wrapValue(
-								SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma, 3)) +
+								SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma,
+										capabilityDecimalPlaces)) +
 						",CPU=" + wrapUtils.wrapValue(
-								SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpuValue, 3)) +
+								SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpuValue,
+										capabilityDecimalPlaces)) +
 						",CPL=" + wrapUtils.wrapValue(
-								SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cplValue, 3)) +
+								SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cplValue,
+										capabilityDecimalPlaces)) +
 						",UPDT_USERID=" + ContextUtil.getUsername() +
 						",YMAX=" + wrapUtils.wrapValue(
 								SoluminaUtils.parseNumberGeneralToLocaleSpecific(maximumDatapoint + "")) +
@@ -342,7 +358,7 @@
 				// charts' limits, means and axis bounds apart.
 				stringValue += "DAT_COL_TYPE=" + dataCollectionType +
 						",STD_DATCOL_ID=" + stdDataCollectionId +
-						",CPK=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, 3)) +
+						",CPK=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, capabilityDecimalPlaces)) +
 						",UCL_X=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(ucl + "")) +
 						",LCL_X=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(lcl + "")) +
 						",MEAN_X=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(mean_X + "")) +
@@ -350,9 +366,9 @@
 						",LCL_R=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(lclr + "")) +
 						",MEAN_R=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(mean_R + "")) +
 						",PART_NO=" + partNumber +
-						",SIGMA=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma, 3)) +
-						",CPU=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpuValue, 3)) +
-						",CPL=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cplValue, 3)) +
+						",SIGMA=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma, capabilityDecimalPlaces)) +
+						",CPU=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpuValue, capabilityDecimalPlaces)) +
+						",CPL=" + wrapUtils.wrapValue(SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cplValue, capabilityDecimalPlaces)) +
 						",UPDT_USERID=" + ContextUtil.getUsername() +
 						",YMAX_X=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(maximumDatapointX + "")) +
 						",YMIN_X=" + wrapUtils.wrapValue(SoluminaUtils.parseNumberGeneralToLocaleSpecific(minimumDatapointX + "")) +
@@ -374,16 +390,20 @@
 			String dataCollectionType, String reportTypeDb, String chartType) {
 		String reportSubTitle = "";
 		if ("Rchart".toUpperCase().equals(reportTypeDb) || "XBAR RCHART".toUpperCase().equals(reportTypeDb)) {
+			// Subtitle figures use the same precision as the report parameters so the two agree.
 			reportSubTitle = message.buildUnformattedMessage("", "MFI_848511291E4A4934B95A4E700F709796",
 					dataCollectionType,
-					partNumber, SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma, 3),
-					SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, 3), false);
+					partNumber, SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma,
+							capabilityDecimalPlaces),
+					SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, capabilityDecimalPlaces),
+					false);
 
 			// The second message is built with a single-space first argument, while the first uses
 			// an empty one; the result is appended directly after the first.
 			String extraLines1 = message.buildUnformattedMessage(" ", "MFI_55895E95ADC74431B61CB70B3FDA4674",
-					SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpuValue, 3),
-					SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cplValue, 3), null, null, false);
+					SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpuValue, capabilityDecimalPlaces),
+					SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cplValue, capabilityDecimalPlaces),
+					null, null, false);
 			reportSubTitle += extraLines1;
 		} else if ("Xbar".toUpperCase().equals(reportTypeDb)) {
 			// For X-bar, a chartType other than "BAR CHART" or "LINE CHART" leaves the subtitle
@@ -391,12 +411,14 @@
 			if ("BAR CHART".equals(chartType)) {
 				reportSubTitle = message.buildUnformattedMessage("", "MFI_848511291E4A4934B95A4E700F709796",
 						dataCollectionType,
-						partNumber, SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma, 3),
-						SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, 3), false);
+						partNumber, SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(sigma,
+								capabilityDecimalPlaces),
+						SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(cpkIndex, capabilityDecimalPlaces),
+						false);
 			} else if ("LINE CHART".equals(chartType)) {
 				reportSubTitle = message.buildUnformattedMessage("", "MFI_E0B34EB129DE4C54949B1375B89B3B68",
 						dataCollectionType, partNumber, SoluminaUtils.getRoundedParsedNumberGeneralToLocaleSpecific(
-								cpkIndex, 3), null, false);
+								cpkIndex, capabilityDecimalPlaces), null, false);
 			}
 		}
 		return reportSubTitle;
@@ -430,4 +452,23 @@
 	public void setWrapUtils(IWrapUtils wrapUtils) {
 		this.wrapUtils = wrapUtils;
 	}
+
+	/**
+	 * Returns the number of decimal places CPK, SIGMA, CPU and CPL are rounded to.
+	 */
+	public int getCapabilityDecimalPlaces() {
+		return capabilityDecimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimal places CPK, SIGMA, CPU and CPL are rounded to, in both the report
+	 * parameters and the subtitle. A negative value is rejected and the current setting kept.
+	 */
+	public void setCapabilityDecimalPlaces(int capabilityDecimalPlaces) {
+		if (capabilityDecimalPlaces < 0) {
+			throw new IllegalArgumentException("capabilityDecimalPlaces must not be negative: "
+					+ capabilityDecimalPlaces);
+		}
+		this.capabilityDecimalPlaces = capabilityDecimalPlaces;
+	}
 }
